The `diagonal_bucket` property on the v1 event stream is meant to be the screen's diagonal in inches, rounded to the closest inch, but it is often wrong. It is worked out from the generalized density and from a size that can leave out system bars. Tablets can land an inch low, and the same phone can change bucket when its owner changes the display size setting. The value should describe the physical screen, and still be sensible when a device reports nonsense measurements. Some devices will report a different bucket afterwards; the property name, its string form and `density_dpi` must stay as they are.

The v1 provider fills one `DisplayMetrics` through `display.getMetrics` and uses it for two properties. `density_dpi` is a direct report of what the system says, and that is fine. `diagonal_bucket` is a derived figure, and its own documentation promises the number of inches the display covers diagonally, to the closest inch. The existing comment concedes that the result is only an estimate, because the divisor is the generalized density bucket and not a measured one.

There are two separate causes. First, `densityDpi` is a logical scale that the system uses to size its interface. Manufacturers pick a convenient value near the true one, and on newer Android versions the user can move it with the display size setting. Second, `getMetrics` describes the area available to applications, which can exclude system decorations such as a navigation bar. Both errors feed into a figure that is then rounded to a whole inch, so a modest error is enough to change the bucket.

Take a tablet with a 2560x1600 panel, a `densityDpi` of 320 and a measured 299 dpi on both axes, with a 96 pixel navigation bar. The present code sees 2560x1504, gets a diagonal of about 2969 pixels, divides by 320 and arrives at about 9.28, so the bucket is 9. Even with the bar counted, it would be about 3019 over 320, or 9.43, which is still 9. Measured properly, the panel is about 8.56 by 5.35 inches, so the diagonal is about 10.1 and the bucket should be 10.

The display size setting shows the problem more plainly. A 1080x1920 phone at a density of 480 has a diagonal of about 2203 pixels, which gives 4.59 and a bucket of 5. If the owner enlarges the interface so that the density becomes 540, the same arithmetic gives 4.08 and a bucket of 4, although the hardware has not changed. With a measured 440 dpi on each axis, the new calculation gives about 5.01 in both situations, so the bucket stays at 5.

The platform already supplies what is needed. `getRealMetrics` on the same display gives the real size including decorations, and `xdpi` and `ydpi` hold the measured pixels per inch for each axis. I convert width and height to inches separately and then take the hypotenuse, because the two axes can have slightly different densities and a single divisor would hide that. Using `hypot` from the Kotlin math package says this directly and replaces the squares and the `sqrt` import.

The obvious shortcut is to call `getRealMetrics` on the existing object and leave everything else alone. I avoid that because `density_dpi` is read from it, and I do not want that property to depend on a different platform call. A second `DisplayMetrics` costs nothing noticeable in a provider scoped to a single instance, and it keeps the change confined to the one wrong property. Merely swapping the size while still dividing by `densityDpi` would also fall short, as the tablet case shows.

The risk with `xdpi` and `ydpi` is that some devices report careless values, such as zero or a default of 160 on a much denser panel. For the 1080x1920 phone, trusting 160 would give a diagonal of almost 14 inches, far worse than today. So each axis is compared with `densityDpi`, and a measured value is used only if it is between half and twice that figure, both ends included. With 160 against 480 the ratio is a third, so the calculation falls back to 480 and the bucket is 5, as it is now.

Those limits are deliberately loose. The generalized density and any display size choice should normally stay well within a factor of two of the truth, while the bad readings I care about fall outside it. The fallback is decided per axis, so one broken reading does not discard a good one. A device that does fall back still follows the display size setting, which is no worse than the present behaviour and better than inventing a number. A NaN reading fails the range check too and takes the same path.

For anyone reading the analytics, the visible effect is that some devices move to a neighbouring bucket once they run the new build, so a comparison over time will show a step there. The key and the string conversion do not change. `provideEventStream` keeps its parameters, so the generated factory that calls it on `EventStreamModule.INSTANCE` is unaffected. `getRealMetrics` needs API 17; the minimum SDK is probably above that, but it should be confirmed.

A test should go through the provider with a display whose two metrics calls return different sizes. It should pin the tablet at 10, the phone at 5 for densities of both 480 and 540, and the phone with a reported 160 at 5 through the fallback. Readings at exactly half and twice the density deserve a case each, since both are accepted. It should also check that `density_dpi` still carries the value from `getMetrics`.

@@ -39,14 +39,19 @@
 import com.squareup.util.ProductVersionName
 import dagger.Module
 import dagger.Provides
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import shadow.com.facebook.device.yearclass.YearClass
 import shadow.com.google.gson.Gson
 import shadow.timber.log.Timber
 
 @Module
 object EventStreamModule {
+  // Some devices report a meaningless xdpi or ydpi. A measured value is trusted only if its ratio
+  // to the generalized density lies within these bounds, both included.
+  private const val MIN_DPI_RATIO = 0.5f
+  private const val MAX_DPI_RATIO = 2f
+
   @Provides
   @SingleIn(AppScope::class)
   fun provideEventStream(
@@ -90,11 +95,15 @@
     val display = windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
     display.getMetrics(displayMetrics)
+    // getMetrics can leave out system bars, so the physical size is taken from the real metrics.
+    // They are kept in a separate object so that density_dpi is still read from getMetrics.
+    val realMetrics = DisplayMetrics()
+    display.getRealMetrics(realMetrics)
     // Common properties are added to the state after build() and are stored as strings, which is
     // why every value is converted with toString.
     val state = eventStream.state()
     state.setCommonProperty("density_dpi", displayMetrics.densityDpi.toString())
-    state.setCommonProperty("diagonal_bucket", diagonalBucket(displayMetrics).toString())
+    state.setCommonProperty("diagonal_bucket", diagonalBucket(realMetrics).toString())
     state.setCommonProperty("is_tablet", device.isTablet.toString())
     state.setCommonProperty("build_device", Build.DEVICE)
     state.setCommonProperty("build_product", Build.PRODUCT)
@@ -192,22 +201,31 @@
     }
 
   /**
-   * Converts display metrics into an integer diagonal bucket.
+   * Converts real display metrics into an integer diagonal bucket.
    *
-   * The "diagonal bucket" is the number of inches diagonally that the display size covers, rounded
-   * to the closest inch.
-   */
-  private fun diagonalBucket(displayMetrics: DisplayMetrics): Int {
-    // For example, a 1080x1920 screen at 480 dpi gives 1,166,400 + 3,686,400 = 4,852,800. Its
-    // square root is about 2202.9 pixels, divided by 480 that is about 4.59 inches, which rounds
-    // to 5.
-    val widthSquared = displayMetrics.widthPixels * displayMetrics.widthPixels
-    val heightSquared = displayMetrics.heightPixels * displayMetrics.heightPixels
-    val diagonalPixels = sqrt((widthSquared + heightSquared).toDouble())
-    // densityDpi is Android's generalized density bucket, not the measured xdpi/ydpi, so the inch
-    // figure is an estimate.
-    val diagonalInches = diagonalPixels / displayMetrics.densityDpi
-    return diagonalInches.roundToInt()
+   * The "diagonal bucket" is the number of inches diagonally that the whole screen covers, system
+   * bars included, rounded to the closest inch.
+   */
+  private fun diagonalBucket(realMetrics: DisplayMetrics): Int {
+    // For example, a 2560x1600 screen measured at 299 dpi on both axes is about 8.56 by 5.35
+    // inches. Its diagonal is about 10.1 inches, which rounds to 10.
+    val densityDpi = realMetrics.densityDpi
+    val widthInches = realMetrics.widthPixels / physicalDpi(realMetrics.xdpi, densityDpi)
+    val heightInches = realMetrics.heightPixels / physicalDpi(realMetrics.ydpi, densityDpi)
+    return hypot(widthInches, heightInches).roundToInt()
+  }
+
+  /**
+   * Returns the measured dpi of one axis, or the generalized density if the measured value is too
+   * far from it to be believed. The generalized density is only an estimate, because it is rounded
+   * by the manufacturer and can follow the user's display size setting.
+   */
+  private fun physicalDpi(
+    measuredDpi: Float,
+    densityDpi: Int
+  ): Float {
+    val ratio = measuredDpi / densityDpi
+    return if (ratio in MIN_DPI_RATIO..MAX_DPI_RATIO) measuredDpi else densityDpi.toFloat()
   }
 
   /**
